The appeal for a system message can be sent for the wrong message. Once images are chosen and the upload starts, the appeal goes to whichever message the user last opened the picker for when the upload finishes. Tapping "appeal" on another row during a slow upload, even if that picker is then cancelled, redirects it. Each appeal should apply to the message it was started for.

Today the appeal flow keeps its target in one activity field, sysA. openImagePicker writes it every time a row asks for an appeal, before the gallery even opens. When images come back, onSelectImages starts an upload with a fresh AppealUploadCallback that holds only a weak reference to the activity. When the upload succeeds, startChangeRequest reads activity.sysA.getMsgId() and activity.sysA.getType() for changeMsg. Then updateAppealType sets activity.sysA's action type to 10503. The field comment even says the most recent pick is the one sent. That makes the target whatever sysA holds when the network finishes, not what it held when the upload began.

Here is a concrete case. The user appeals row A and picks two images, and the upload runs. While it runs, the user taps appeal on row B and backs out of the gallery, so sysA is now B. Under the present lines the upload's success sends changeMsg with B's msgId and type and A's image URLs, and a ret of 0 marks B as 10503 while A stays unchanged. Under the new lines the callback has kept A, so changeMsg carries A's msgId and type, and A is the row marked 10503. B stays as it was. The same holds when two uploads overlap: each one reports against its own message.

The fix is to capture the attachment at the moment the upload starts. The callback is built in onSelectImages right after the picker returns. Its constructor already receives the activity, and at that point sysA is the attachment the images were picked for. So the constructor can copy activity.sysA into a field of the callback. That keeps the constructor signature and leaves onSelectImages untouched. I considered clearing sysA after use, or passing the attachment through the picker result. Clearing does not help when a second picker opens during an upload, and the picker result carries no custom payload. Capturing in the callback is the narrowest correct place. The weak reference to the activity stays as it is. The attachment object is only a small model item that the adapter also holds, so a strong reference to it keeps nothing heavy alive.

startChangeRequest is an instance method of the nested class, so it can read the captured field directly. updateAppealType is static, so it takes the attachment as an extra parameter and sets the action type on it. It still calls notifyDataSetChanged and dismissLoadingDialog on the activity as before. The error path, the partial-failure toast and the URL joining do not change. The comments on sysA and on startChangeRequest currently describe the last-pick behaviour, so I reword them.

A test should open the picker for attachment A and build the callback. It should then set sysA to a different attachment B and drive onSuccess with a non-empty list. It must check that changeMsg received A's msgId and type. After ret 0, A should have action type 10503 and B should keep its old value. The cancelled-picker case is covered by the same setup, since openImagePicker assigns sysA before any result arrives.

@@ -150,20 +150,23 @@
 
 
     /**
-     * The attachment an appeal applies to; set by openImagePicker and read after the upload
-     * finishes, so the most recent pick is the one sent.
+     * The attachment whose picker was opened last; set by openImagePicker. An upload copies it
+     * when it starts, so a later pick does not change the target of an appeal already running.
      */
     private SystemMessageAttachment sysA;
 
     /**
      * Holds the activity through a weak reference so a running upload does not keep a closed
-     * activity alive; both listener callbacks check the reference first.
+     * activity alive; both listener callbacks check the reference first. The appealed attachment
+     * is captured when the callback is created, right after its images were selected.
      */
     static class AppealUploadCallback implements UploadListener {
         WeakReference<AppSystemMessageActivity> activityRef;
+        final SystemMessageAttachment attachment;
 
         public AppealUploadCallback(AppSystemMessageActivity activity) {
             activityRef = new WeakReference<>(activity);
+            attachment = activity.sysA;
         }
 
 
@@ -212,14 +215,14 @@
         }
 
         /**
-         * Sends the appeal using sysA's msgId and type with the joined URLs and adds the
-         * subscription to the activity's disposables. On a ForestException it shows the server
-         * message, or a fallback if that is empty, and closes the loading dialog.
+         * Sends the appeal using the captured attachment's msgId and type with the joined URLs and
+         * adds the subscription to the activity's disposables. On a ForestException it shows the
+         * server message, or a fallback if that is empty, and closes the loading dialog.
          */
         private void startChangeRequest(AppSystemMessageActivity activity, String url) {
-            Disposable disposable = AppApi.getInstance().changeMsg(activity.sysA.getMsgId(), activity.sysA.getType(), 1, url)
+            Disposable disposable = AppApi.getInstance().changeMsg(attachment.getMsgId(), attachment.getType(), 1, url)
                     .subscribe(result -> {
-                        updateAppealType(activity, result);
+                        updateAppealType(activity, attachment, result);
                     }, new ApiErrorConsumer("/v3/msg/change") {
 
                         @Override
@@ -232,11 +235,11 @@
             activity.disposables.add(disposable);
         }
 
-        private static void updateAppealType(AppSystemMessageActivity activity, ResultObject resultObject) throws Exception {
-            // Only ret 0 sets the attachment's action type to 10503 and redraws the whole list so
-            // its row shows the new state; the dialog is closed either way.
+        private static void updateAppealType(AppSystemMessageActivity activity, SystemMessageAttachment appealed, ResultObject resultObject) throws Exception {
+            // Only ret 0 sets the appealed attachment's action type to 10503 and redraws the whole
+            // list so its row shows the new state; the dialog is closed either way.
             if (resultObject.getRet() == 0) {
-                activity.sysA.setActionType(10503);
+                appealed.setActionType(10503);
                 activity.adapter.notifyDataSetChanged();
             }
             activity.dismissLoadingDialog();
